The currency picker gives no sign when its options come out wrong. Configured currencies that the current locale does not support disappear silently, an empty picker looks the same whatever caused it, and the screen can open with nothing checked because the current currency is not on offer. A missing toolbar is passed over just as quietly. We want logcat output that explains each of these cases, with the currencies involved, and that separates ordinary outcomes from ones worth a warning. The options, their order, the initial check and the screen's behaviour must stay as they are.

The picker builds its options by filtering the configured currency map against the currencies the locale supports, and it checks the option whose key equals the current currency. Both steps can lose something without a trace. The filter discards entries that fail the `in availableCurrencies` test, and the equality test simply never succeeds when the current currency was discarded or was never configured. Neither outcome throws, so the only evidence is a screen that looks slightly wrong.

Take the example the existing comment already uses, a configured map ordered TWD, USD, HKD and a locale that supports HKD and TWD. Suppose the current currency is USD. Under the present lines the picker shows TWD and HKD, the comparison with USD fails for both, `check` is never called, and nothing is written anywhere. Someone looking at that screen cannot tell whether the configuration, the locale or the stored choice is responsible.

With the new lines the same input gives the same two buttons and the same absence of a check, but logcat explains it. First comes an info line, "Offering [TWD, HKD], leaving out [USD] because this locale does not support them". After the loop comes a warning, "Current currency USD is not among [TWD, HKD], so no option starts checked". If the current currency is HKD instead, the first line is unchanged and the second becomes a debug line saying that HKD starts checked.

An empty picker deserves more care, because two different causes produce it. Either the configured map has no entries, or it has entries and the locale supports none of them. The first points at the app configuration and the second at the locale data, so I want separate messages. With TWD and USD configured and a locale that supports only JPY, the warning names [TWD, USD] as configured but unsupported. With nothing configured, it says exactly that.

To report what was dropped I need the map from before the filter, and at present it exists only as the receiver of the `filterTo` call. I give it a local name, `configuredCurrencies`, and filter from there. The alternative is to call `getCurrencyMap()` a second time for the log, but then the message could describe a different map from the one the buttons came from. The supported currencies are still read before the configured map, and the filter predicate is the same.

The current currency gets similar treatment. Today `getCurrentCurrency()` is called once per option inside the loop. I read it once before the loop and use that value both for the comparison and for the message, so the log reports precisely what was compared. One small consequence is that the call now also happens when there are no options at all. It is probably a plain read of a saved setting, in which case this costs nothing, but that is worth confirming in `CurrencyInfo`.

I choose the levels by how much attention each case needs. Leaving out some currencies is what the filter is for, so it is info rather than a warning. Offering everything that is configured is debug. An empty picker and a current currency that is not on offer are warnings, since the user meets a screen that cannot do its job or does not show the present state. When the picker is empty I skip the message about the current currency, because the first warning already accounts for the missing check.

The two helpers take `Set<Any?>` instead of the map's concrete key type. They only test membership and print the keys, and Kotlin's read-only `Set` is covariant, so the key sets can be passed directly. I do not print `availableCurrencies` itself. The code here only ever uses it with `in`, and if it happened to be an array its printed form would be useless. The left-out list therefore comes from comparing configured keys with offered keys, which also keeps it in configured order.

The toolbar lookup has the same weakness on a smaller scale. The comment above it says the toolbar may be null and that every use is null-safe, so when the host activity has no such view the close icon just never appears. A warning straight after the lookup, naming the activity class, makes that traceable. I do not want to throw or return early there, because the screen evidently tolerates the absence and the code after the lookup should run as before.

For output I use `android.util.Log` with one tag constant in a private companion object. The tag is the class name, which is 22 characters long and so fits the 23-character limit that older Android versions place on tags. The analytics tracker is the wrong channel for this, since these lines are meant for a developer reading a device log and not for usage figures. The messages hold only currency keys and a class name, so nothing personal ends up in them.

Timing matters in one place. The message about offered currencies is written before the loop, so it is already in the log if inflating an option or casting it to `RadioButton` fails. The message about the initial selection follows the loop and precedes the call to `setOnCheckedChangeListener`, which remains the last step of view setup. `RadioCheckListener` and `ClickHandler` both work with this fragment by its type, and nothing they could rely on changes, because the helpers and the tag are private.

A test should pin down the cases by level and content, for instance with Robolectric's shadow log. It should cover everything offered, some left out, none supported, nothing configured, and a current currency that is not offered, and it should assert that the empty cases give only one warning about the picker. Alongside each it should assert the button tags in order and the checked button, because the logging must not disturb either. A host activity without a toolbar should give its warning and still open the screen.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,13 @@
 
 class SwitchCurrencyFragment : ActionBarFragment() {
 
+    private companion object {
+        /**
+         * The logcat tag for everything this screen reports about its options and its toolbar.
+         */
+        const val LOG_TAG = "SwitchCurrencyFragment"
+    }
+
     private lateinit var mView: ViewGroup
 
     private lateinit var mRadioGroup: RadioGroup
@@ -48,6 +56,12 @@
             // The toolbar is looked up on the activity and may be null, so every use of it is
             // null-safe.
             val toolbar = activity?.findViewById<Toolbar?>(IdRes2.toolbar)
+            if (toolbar == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No toolbar found in ${activity?.javaClass?.name}, so the close icon is not shown"
+                )
+            }
             // The icon colour is the CMS sub-theme colour for the navigation icon background, with
             // default_sub_theme_color passed as the default.
             val icon = IconBuilder.createIcon(requireContext(), StringIds.icon_common_close, CmsColorManager.getInstance().getSubThemeColorWithDefault(CommonUtils.getNaviIconBgColor(), ColorRes2.default_sub_theme_color))
@@ -87,10 +101,16 @@
 
         // Keep only the currencies this locale offers, in the configured order.
         val availableCurrencies = CurrencyInfo(requireContext()).supportedCurrencies
+        val configuredCurrencies = AppConfig.FeatureToggles.getCurrencyMap()
         // For example, with a configured map ordered TWD, USD, HKD and a locale supporting HKD and
         // TWD, the buttons appear as TWD then HKD.
-        val currencyInfoMap = AppConfig.FeatureToggles.getCurrencyMap()
+        val currencyInfoMap = configuredCurrencies
             .filterTo(linkedMapOf()) { it.key in availableCurrencies }
+        // Logged before the loop, so the line is there even if building an option fails.
+        logOfferedCurrencies(configuredCurrencies.keys, currencyInfoMap.keys)
+
+        // Read once, so that the log reports the same value the options are compared with.
+        val currentCurrency = mLocaleConfig.getCurrentCurrency()
 
         for (item in currencyInfoMap) {
             // mView is given only to supply layout params, since attachToRoot is false; addView
@@ -101,13 +121,58 @@
             currencyOption.tag = item.key
             mRadioGroup.addView(currencyOption)
 
-            if (item.key == mLocaleConfig.getCurrentCurrency()) {
+            if (item.key == currentCurrency) {
                 // The listener is attached only after the loop, so this initial check does not
                 // reach it.
                 mRadioGroup.check(currencyOption.id)
             }
         }
 
+        logInitialSelection(currentCurrency, currencyInfoMap.keys)
+
         mRadioGroup.setOnCheckedChangeListener(RadioCheckListener(this))
     }
+
+    /**
+     * Writes to logcat which of the configured currencies became options. An empty picker is a
+     * warning, and its message tells a missing configuration apart from a locale that supports
+     * none of the configured currencies.
+     */
+    private fun logOfferedCurrencies(configured: Set<Any?>, offered: Set<Any?>) {
+        val leftOut = configured.filterNot { it in offered }
+        when {
+            configured.isEmpty() ->
+                Log.w(LOG_TAG, "No currencies are configured, so the picker is empty")
+            offered.isEmpty() -> Log.w(
+                LOG_TAG,
+                "None of the configured currencies $configured is supported for this locale, " +
+                    "so the picker is empty"
+            )
+            leftOut.isNotEmpty() -> Log.i(
+                LOG_TAG,
+                "Offering $offered, leaving out $leftOut because this locale does not support them"
+            )
+            else -> Log.d(LOG_TAG, "Offering all configured currencies $offered")
+        }
+    }
+
+    /**
+     * Writes to logcat whether the current currency is one of the options. When it is not, no
+     * option starts checked.
+     */
+    private fun logInitialSelection(currentCurrency: Any?, offered: Set<Any?>) {
+        // logOfferedCurrencies has already warned about an empty picker.
+        if (offered.isEmpty()) {
+            return
+        }
+
+        if (currentCurrency in offered) {
+            Log.d(LOG_TAG, "Current currency $currentCurrency starts checked")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Current currency $currentCurrency is not among $offered, so no option starts checked"
+            )
+        }
+    }
 }
